Registering the home-key or network receiver twice on the same context reaches the platform twice, which can mean duplicate deliveries. Unregistering the home-key receiver when it is not registered crashes with IllegalArgumentException, while the network one stays silent. Make both receivers behave alike. For each context, a repeated registration should do nothing, including not prompting another delivery of the current network state, and unregistering should be harmless when nothing is registered there. A context and a wrapper around it count as the same place. Separate contexts stay independent, and register, unregister, register again must keep working.

The two register methods hand their receiver straight to context.registerReceiver and keep no note of having done so. The two unregister methods then have to guess. Their null checks only say that a receiver object exists, and the constructor always creates both, so in practice those checks say nothing about registration. The network side covers the gap by swallowing every Exception; the home-key side has no cover, so an unmatched call lets the platform's IllegalArgumentException escape to the caller.

Take the home-key receiver and an application context. Calling unregisterHomeKeyReceiver(app) before any registration throws today. Calling registerHomeKeyReceiver(app) twice sends two registrations to the platform with two equal but distinct IntentFilter objects. Depending on the platform version, the second is either ignored or kept as another filter, and in the latter case one broadcast can arrive twice. For the network receiver a second registration also asks for the current sticky connectivity broadcast again, so listeners may be told the same state once more.

The missing piece is a record of what is registered where, so I keep one map per receiver kind, from context to the receiver object registered on it. With it, the second registerHomeKeyReceiver(app) finds mHomeKeyReceiver already recorded and returns, and the early unregisterHomeKeyReceiver(app) gets null from the map and returns. After register, unregister, register, the record has been emptied in between, so the last call reaches the platform as it should.

Two simpler routes are tempting. Copying the catch block into the home-key method would stop the crash but leave repeated registration untouched. A plain boolean per receiver would handle one context, but the methods accept any Context, and a receiver registered on both the application and an activity would then lose its second registration. Counting registrations is worse still: today a single platform unregister drops everything that receiver has on that context, and a caller who registers twice and unregisters once would suddenly be left with a live receiver.

The choice of key needs care. The platform treats a ContextWrapper and the context it wraps as one place for receivers, because the wrapper just forwards the call. If I keyed on the object passed in, registering through a wrapper and unregistering through the wrapped activity would miss the record and leave the receiver running. So I walk down getBaseContext until there is nothing left to unwrap and use that innermost context as the key. An activity and the application have different innermost contexts, so they remain separate entries. The app-wide lifecycle code registers on its app object and unregisters through AppCommon.getInstance(); those are probably the same application object, and then the lookup matches.

Holding contexts in a long-lived shared object invites leaks, so the maps are WeakHashMap. If an activity is destroyed without unregistering, its entry does not keep it alive on its own. The values are receivers that this object already holds through its public fields, so storing them strongly adds no new lifetime in the normal case. Recording the receiver rather than a bare flag also matters because those fields can be reassigned: a new receiver object is not mistaken for the old one when registering, and unregistering uses the object that was actually recorded.

I record a registration only after registerReceiver returns, so a failed registration is not remembered as a success. On the way out I remove the entry first and then call the platform, keeping the existing broad catch. It still has a purpose, since the receiver fields are public and other code could unregister a receiver directly, making the record stale. The home-key path now gets the same tolerance. A null context passed to either unregister method simply finds no entry, while registering on null still fails as it does now.

The maps are not thread-safe, so the two shared helpers are synchronized on the instance. That keeps the lookup and the platform call together, so two threads cannot both decide that nothing is registered. The maps are instance fields because each ReceiverUtils has its own receivers; sharing them across instances would confuse one instance's registration with another's. The public method signatures and receiver fields stay as they are, so code adding listeners to netWorkStateReceiver is unaffected.

Tests should use a fake context that counts calls. Two registrations must yield one platform call, an unregister without a registration must make none and throw nothing, and register, unregister, register must yield two registrations. I would also pin the wrapper case, registering through a ContextWrapper and unregistering through its base, and the case of two unrelated contexts where unregistering one leaves the other recorded. Each should run for both receivers, since treating them alike is the point.

@@ -8,10 +8,15 @@
  */
 package com.brivetor.common.receiver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.Logger;
 
@@ -21,6 +26,11 @@
     
     public HomeWatcherReceiver mHomeKeyReceiver;
     private static ReceiverUtils receiverUtils;
+
+    // Which receiver is registered on which context, keyed by the innermost context.
+    // Weak keys, so that a context that never unregisters is not kept alive from here.
+    private final Map<Context, BroadcastReceiver> homeKeyRegistrations = new WeakHashMap<>();
+    private final Map<Context, BroadcastReceiver> netRegistrations = new WeakHashMap<>();
 
     public static ReceiverUtils getInstance(){
         if (receiverUtils == null){
@@ -41,7 +51,7 @@
      */
     public void registerHomeKeyReceiver(Context context) {
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        context.registerReceiver(mHomeKeyReceiver, homeFilter);
+        register(context, mHomeKeyReceiver, homeFilter, homeKeyRegistrations);
     }
 
     /**
@@ -53,7 +63,7 @@
         Logger.log(TAG,"registerNetReceiver: ");
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(netWorkStateReceiver, filter);
+        register(context, netWorkStateReceiver, filter, netRegistrations);
     }
 
     /**
@@ -63,9 +73,7 @@
      */
     public void unregisterHomeKeyReceiver(Context context) {
 
-        if (null != mHomeKeyReceiver) {
-            context.unregisterReceiver(mHomeKeyReceiver);
-        }
+        unregister(context, homeKeyRegistrations);
     }
     
     /**
@@ -75,14 +83,48 @@
      */
     public void unregisterNetReceiver(Context context) {
 
-        if (null != netWorkStateReceiver) {
-            try {
-                // Android throws IllegalArgumentException for a receiver that is not registered;
-                // here it is swallowed, so unregistering twice or before registering does not
-                // throw. The home-key version has no such guard.
-                context.unregisterReceiver(netWorkStateReceiver);
-            } catch (Exception ignore) {
-            }
+        unregister(context, netRegistrations);
+    }
+
+    /**
+     * 注册广播接受者，同一个context上重复注册时不做处理
+     */
+    private synchronized void register(Context context, BroadcastReceiver receiver,
+                                       IntentFilter filter,
+                                       Map<Context, BroadcastReceiver> registrations) {
+        Context key = innermostContext(context);
+        if (registrations.get(key) == receiver) {
+            return;
+        }
+        context.registerReceiver(receiver, filter);
+        registrations.put(key, receiver);
+    }
+
+    /**
+     * 注销广播接受者，该context上没有注册过时不做处理
+     */
+    private synchronized void unregister(Context context,
+                                         Map<Context, BroadcastReceiver> registrations) {
+        BroadcastReceiver receiver = registrations.remove(innermostContext(context));
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception ignore) {
+            // The receiver fields are public, so other code may have unregistered it directly.
         }
     }
+
+    /**
+     * Android treats a wrapper and the context it wraps as one place for receivers,
+     * so both have to lead to the same key.
+     */
+    private static Context innermostContext(Context context) {
+        while (context instanceof ContextWrapper
+                && ((ContextWrapper) context).getBaseContext() != null) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
